The create and update address requests each spell out the same seven address fields plus app_user_id for their URL, so the two lists can drift apart whenever a field is added or renamed. Each request, including the load by id, also looks up the current user id twice, once for the URL and once for the service argument, and nothing ties the two values together. Define the shared URL fields in one place and have every request use a single user id throughout. Method signatures, parameter names, parameter order and loading flags must stay as they are.

All three methods here work in the same way. They fill a name-value list, turn it into a URL through Api.getUrl, and pass the same values once more as separate arguments to the service method. For the load by id that means two pairs, id and app_user_id. For create it means eight pairs, and for update the same eight with id in front. Nothing but careful copying keeps the eight pairs of create and the last eight of update alike.

That copying is the first weakness. The two requests describe the same record, so a new or renamed address field has to reach both lists as well as both service calls. If someone changes create and forgets update, the code still compiles, because a list of pairs has no fixed shape. The mistake would only surface as an update whose URL lacks something its arguments carry, which is an unpleasant thing to track down.

The second weakness is smaller but has the same root. Every method calls App.getAppUserId() once while building the list and again inside the subscribe call. Both reads are meant to be the same fact about one request, yet the code treats them as two independent lookups. If the signed-in user changed between them, the URL would name one user and the argument another. That is probably rare, but holding the value in a local rules it out and makes the intent plain.

For the shared fields I want one private method that appends the eight pairs to a list it is given. I considered having it create and return the list, but update needs id as its first pair, so it would then have to insert at the front or the method would need an optional id parameter. Appending avoids both: create passes an empty list, update passes one that already holds id, and the order of pairs comes out exactly as it is now. I care about that order because Api.getUrl receives the list as it stands, and whether anything downstream depends on the sequence would have to be checked before changing it.

I also thought about folding create and update into one method that picks the service call by whether an id is present. I decide against it. The two calls go to different service methods with different argument lists, and a blank id reaching update today would silently become a create. Keeping two entry points leaves that decision with the caller. The service arguments also stay written out one by one, since those methods take separate strings; the comment on the new method should say so, or a reader may assume that a field added there is fully wired up.

Take a create with name "Li", phone "1", province "P", city "C", area "A", address "R" and is_default "1", while the user id is "7". The present lines build name=Li, phone=1, province=P, city=C, area=A, address=R, is_default=1, app_user_id=7. The new lines build the same eight pairs in the same sequence. An update of record "42" with those values gives id=42 followed by those eight, both before and after.

The difference appears only when the two lookups disagree. Suppose App.getAppUserId() returns "7" on the first call and "8" on the second during a load of record "42". Today the list holds app_user_id=7 while the service method is handed "8". With one lookup per request both carry "7". The value is still read when the method is called, not when the model is constructed, so a later request picks up a later user.

The public signatures must not move. The presenter passes seven strings to create and eight to update, all by position, so reordering or regrouping parameters would compile without complaint and send values under the wrong names. The boolean flags given to subscribe stay too: false and false for the load, true and false for create and update. The opening comment of the file should mention where the shared fields now live and that the user id is read once.

A test should pin down the exact sequence of names and values handed to Api.getUrl for create and for update, and that the update sequence is id plus the create sequence. It should also check that the app_user_id pair equals the user id argument for all three requests, ideally with a source that returns a different value on each call. Since Api and App are reached through static calls, such a test probably needs some static stubbing.

@@ -4,6 +4,8 @@
  * build the request URL with Api.getUrl. It then passes the same values again as separate
  * arguments to the matching API service method. Results go to the given ObserverResponseListener,
  * with the caller's transformer applied to the stream.
+ * The URL fields shared by create and update are listed once, in addAddressParams. Each request
+ * reads app_user_id once and uses that value in both the URL and the service call.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.address.details;
 
@@ -31,19 +33,46 @@
     public void address_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
         // id and app_user_id go into the URL list here and are sent again as separate arguments,
         // so a change to one must be made in both places.
+        String appUserId = App.getAppUserId();
         List<NameValuePair> postData = new ArrayList<>();
         postData.add(new BasicNameValuePair("id", id));
-        postData.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        postData.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // Both flags are false here, while create and update pass true for the first one, so this
         // request differs from them only in that flag.
-        subscribe(context, Api.getApiService().address_get_data(Api.getUrl(Api.WsMethod.address_get_data, postData), id, App.getAppUserId()), responseListener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().address_get_data(Api.getUrl(Api.WsMethod.address_get_data, postData), id, appUserId), responseListener, transformer, false, false, "");
 
     }
 
     //创建收货地址
     public void address_create_data(Context context, String name, String phone, String province, String city, String area, String address, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        // app_user_id is read from App at call time rather than passed in by the presenter.
+        String appUserId = App.getAppUserId();
         List<NameValuePair> postData = new ArrayList<>();
+        addAddressParams(postData, name, phone, province, city, area, address, is_default, appUserId);
+
+        subscribe(context, Api.getApiService().address_create_data(Api.getUrl(Api.WsMethod.address_create_data, postData), name, phone, province, city, area, address, is_default, appUserId), responseListener, transformer, true, false, "");
+
+    }
+
+    //编辑收货地址
+    public void address_update_data(Context context, String id, String name, String phone, String province, String city, String area, String address, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> postData = new ArrayList<>();
+        // Same list as create with id in front; the id selects the record to change.
+        postData.add(new BasicNameValuePair("id", id));
+        addAddressParams(postData, name, phone, province, city, area, address, is_default, appUserId);
+
+        subscribe(context, Api.getApiService().address_update_data(Api.getUrl(Api.WsMethod.address_update_data, postData), id, name, phone, province, city, area, address, is_default, appUserId), responseListener, transformer, true, false, "");
+
+    }
+
+    /**
+     * Appends the URL fields common to create and update, in the order both requests use, with
+     * app_user_id last. The service calls still take these values one by one, so a new field has
+     * to be added there as well.
+     */
+    private void addAddressParams(List<NameValuePair> postData, String name, String phone, String province, String city, String area, String address, String is_default, String appUserId) {
         postData.add(new BasicNameValuePair("name", name));
         postData.add(new BasicNameValuePair("phone", phone));
         postData.add(new BasicNameValuePair("province", province));
@@ -51,28 +80,7 @@
         postData.add(new BasicNameValuePair("area", area));
         postData.add(new BasicNameValuePair("address", address));
         postData.add(new BasicNameValuePair("is_default", is_default));
-        // app_user_id is read from App at call time rather than passed in by the presenter.
-        postData.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        subscribe(context, Api.getApiService().address_create_data(Api.getUrl(Api.WsMethod.address_create_data, postData), name, phone, province, city, area, address, is_default, App.getAppUserId()), responseListener, transformer, true, false, "");
-
-    }
-
-    //编辑收货地址
-    public void address_update_data(Context context, String id, String name, String phone, String province, String city, String area, String address, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> postData = new ArrayList<>();
-        // Same list as create with id in front; the id selects the record to change.
-        postData.add(new BasicNameValuePair("id", id));
-        postData.add(new BasicNameValuePair("name", name));
-        postData.add(new BasicNameValuePair("phone", phone));
-        postData.add(new BasicNameValuePair("province", province));
-        postData.add(new BasicNameValuePair("city", city));
-        postData.add(new BasicNameValuePair("area", area));
-        postData.add(new BasicNameValuePair("address", address));
-        postData.add(new BasicNameValuePair("is_default", is_default));
-        postData.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        subscribe(context, Api.getApiService().address_update_data(Api.getUrl(Api.WsMethod.address_update_data, postData), id, name, phone, province, city, area, address, is_default, App.getAppUserId()), responseListener, transformer, true, false, "");
+        postData.add(new BasicNameValuePair("app_user_id", appUserId));
 
     }
 }
